The thread-based tests here read their results into an array and check them only after the thread ends. If a check inside the thread fails, or the thread throws, the failure is lost on that thread. The test then fails later on a null with a misleading message, or misses the real cause. The cycle check is also thin: it tries only one key of a two-link cycle. Failures on the fresh threads should surface as themselves. Cycle detection should be covered for both keys, for self-references and longer loops, and for a document that is still usable after a cycle has been hit.

The two tests about roots starting clean on a new thread each build an `Object[] read`, start a `Thread`, stash values into `read[0]` and `read[1]` from inside it, join, and assert on the array afterwards. That works while everything passes, but the thread body is not a place where a failure can reach JUnit. In `aFailedParseLeavesNoRootBehind` the two `assertThrows` calls sit inside the thread. If `ason.fromJson("[{\"n\":9}")` ever stopped throwing, the resulting assertion error would end that thread as an uncaught exception. `read` would stay `{null, null}`, and the outer check would report that it expected `"EVAL(@.n*10)"` but got null. That says nothing about the real fault. The same goes for the `IllegalStateException` the first test wraps around a failing Reader parse.

What I want is for the body to keep running on a thread of its own, since that is the point of these tests, while anything it throws is carried back and rethrown on the test thread. I'll write a small static helper that takes a `Runnable`. It runs the body on a new `Thread`, catches any `Throwable` into a one-slot array, joins, and rethrows. Since the body is a `Runnable`, what it can throw is an `Error`, which covers JUnit's assertion failures, or a `RuntimeException`. I rethrow each with its own type, so JUnit reports the original failure and stack. The helper declares only `InterruptedException` from `join`, so both test methods keep their `throws Exception`.

I also considered a single-thread executor and `Future.get`. That wraps everything in `ExecutionException`, so I would have to unwrap it and also remember to shut the executor down. An uncaught-exception handler on the thread would work too, but a try/catch inside the lambda is shorter and keeps the capture next to the body. A plain `Thread` also makes it plain that the thread is new and has never seen a parse.

With failures propagating, the `read` arrays no longer earn their keep, so the assertions move into the thread bodies. The order stays the same. The first test still checks `toJson(first)` before `first.get("e")`, and the second still checks `good.get("e")` before `toJson(good)`, because the point is that reading `"e"` outside `toJson` hands back the raw `"EVAL(@.n*10)"` and `toJson` then gives `{"n":1,"e":10}`. The existing comments about a fresh thread and about text handed back as it is move with the lines they describe. No check is dropped or weakened.

The cycle test parses `{"x":"$.y","y":"$.x"}` and asks only for `"x"`. A detector that only catches the cycle when entered from one side, or only for two links, would pass. I'll pull the `assertThrows` and the `"CyclicReference"` prefix check into a second helper that takes the document and a key, and add the key to the failure message so a loop over keys reports which one broke. The existing test then checks both `"x"` and `"y"`.

Two new cases round this out. The first is a document holding a self-reference `"s":"$.s"` next to a three-link loop `x → y → z → x`, where every one of the four keys must throw with the `CyclicReference` prefix. The second parses `{"a":{"b":7},"x":"$.x","r":"$.a.b"}` and asks for `"x"`, which must throw. It then asks for `"r"`, which must still give `(short) 7`, the same typed value the first test already expects for `"$.a.b"`. Finally it asks for `"x"` again, which must throw the cycle error once more. That last pair is the cycle-side analogue of "a failed parse leaves no root behind". A resolver that marks keys as in progress and forgets to clear the marks when it throws would probably fail `"r"`, or report something other than a cycle on the second try.

Two assumptions still need checking against the resolver: that a self-reference counts as a cycle with the same message prefix, and that reference resolution on `get` keeps no state across calls. Both are what the existing cycle test and the first test's `doc.get("r")` suggest. If either does not hold, these tests are the ones that should say so.

For an example under the current lines, breaking the unclosed-array case makes the thread die quietly, and the test fails with "expected: <EVAL(@.n*10)> but was: <null>". Under the new lines, the same break fails with JUnit's own report that a `JsonParseException` was expected but nothing was thrown, raised at the `assertThrows` line inside the body.

@@ -13,6 +13,34 @@
 
 	private final Ason ason = new Ason();
 
+	/**
+	 * Runs the body on a thread of its own, which starts with no root pushed by an earlier
+	 * parse, and rethrows whatever it threw there so a failed check fails the test itself.
+	 */
+	private static void onFreshThread(Runnable body) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
+	}
+
+	private static void assertCyclic(Map<String, Object> doc, String key) {
+		JsonParseException e = assertThrows(JsonParseException.class, () -> doc.get(key));
+		assertTrue(e.getMessage().startsWith("CyclicReference"), key + ": " + e.getMessage());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void resolvesReferencesAndEvalInADocument() throws Exception {
@@ -21,8 +49,7 @@
 		assertEquals("{\"a\":{\"b\":7},\"r\":7}", ason.toJson(doc));
 
 		// A thread of its own starts with no root pushed by an earlier parse.
-		Object[] read = new Object[2];
-		Thread thread = new Thread(() -> {
+		onFreshThread(() -> {
 			Map<String, Object> first = (Map<String, Object>) ason.fromJson("{\"n\":1,\"e\":\"EVAL(@.n*10)\"}");
 			ason.fromJson("{\"n\":2}");
 			try {
@@ -30,39 +57,50 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			read[0] = ason.toJson(first);
-			read[1] = first.get("e");
+			assertEquals("{\"n\":1,\"e\":10}", ason.toJson(first));
+			// Outside toJson no document is the root, so the text is handed back as it is.
+			assertEquals("EVAL(@.n*10)", first.get("e"));
 		});
-		thread.start();
-		thread.join();
-		assertEquals("{\"n\":1,\"e\":10}", read[0]);
-		// Outside toJson no document is the root, so the text is handed back as it is.
-		assertEquals("EVAL(@.n*10)", read[1]);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void aFailedParseLeavesNoRootBehind() throws Exception {
-		Object[] read = new Object[2];
-		Thread thread = new Thread(() -> {
+		onFreshThread(() -> {
 			Map<String, Object> good = (Map<String, Object>) ason.fromJson("{\"n\":1,\"e\":\"EVAL(@.n*10)\"}");
 			// One throws from close with a container still open, one from a bad hex number in the walk.
 			assertThrows(JsonParseException.class, () -> ason.fromJson("[{\"n\":9}"));
 			assertThrows(NumberFormatException.class, () -> ason.fromJson(new StringReader("{\"n\":6,\"a\":0xZZ}")));
-			read[0] = good.get("e");
-			read[1] = ason.toJson(good);
+			assertEquals("EVAL(@.n*10)", good.get("e"));
+			assertEquals("{\"n\":1,\"e\":10}", ason.toJson(good));
 		});
-		thread.start();
-		thread.join();
-		assertEquals("EVAL(@.n*10)", read[0]);
-		assertEquals("{\"n\":1,\"e\":10}", read[1]);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void aReferenceCycleThrows() {
 		Map<String, Object> doc = (Map<String, Object>) ason.fromJson("{\"x\":\"$.y\",\"y\":\"$.x\"}");
-		JsonParseException e = assertThrows(JsonParseException.class, () -> doc.get("x"));
-		assertTrue(e.getMessage().startsWith("CyclicReference"), e.getMessage());
+		assertCyclic(doc, "x");
+		assertCyclic(doc, "y");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aSelfReferenceAndALongerCycleThrow() {
+		Map<String, Object> doc = (Map<String, Object>) ason.fromJson(
+				"{\"s\":\"$.s\",\"x\":\"$.y\",\"y\":\"$.z\",\"z\":\"$.x\"}");
+		for (String key : new String[] {"s", "x", "y", "z"}) {
+			assertCyclic(doc, key);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aCycleLeavesTheRestOfTheDocumentResolvable() {
+		Map<String, Object> doc = (Map<String, Object>) ason.fromJson("{\"a\":{\"b\":7},\"x\":\"$.x\",\"r\":\"$.a.b\"}");
+		assertCyclic(doc, "x");
+		assertEquals((short) 7, doc.get("r"));
+		// Asking again meets the same cycle, not a mark left over from the first try.
+		assertCyclic(doc, "x");
 	}
 }
